The search processor repeats itself. Its terms URLs, result owner and titles each write the same text twice, once for English and once for Japanese, so correcting one of them means changing two lines that can drift apart. The method that builds the search result also assembles the search link inline, which hides its short flow behind encoding details. Please state each text once, separate link assembly from the result method, and trim the leftover ceremony in the simple overrides. Callers must get the same links, maps, ordering and null results as today.

The same shape appears three times in this class: a map whose two keys are `Constants.languageEnglish` and `Constants.languageJapanese`, and whose two values are identical. `getTermsUrls` writes the terms address twice, `getResult` calls `getOwner()` twice for the `owner` argument, and `getTitles` assigns the same title twice. The comment above `getTermsUrls` even says that one terms page serves both languages, yet the code below it spells that page out once per language.

The cost is small but real. If the terms page moves, someone has to change two literals, and a half-finished correction still compiles and gives English and Japanese users different pages. Nothing in the code says that the two values are meant to be equal, except the comment in the terms case. I want that equality to be expressed by the code, so I add a private function, `sameInBothLanguages`, that takes one text and returns the map with both language keys.

A shared constant for each text would be the other obvious route. It would remove the repeated literals, but each of the three places would still list both language keys, and `getOwner()` is already a single source that gets called twice anyway. The repetition that matters is the pairing of keys, so a function fits better than constants. I keep it private to this class, because whether other processors have the same need is a separate question, and moving it into the base class would affect code that this task does not concern.

`getTitles` needs some care. It fills a `TreeMap`, so its entries iterate in the natural order of the language keys, whereas `mapOf` iterates in insertion order. Those two orders probably coincide for English and Japanese, but that depends on the values behind the constants, and I do not want the refactoring to rest on them. Calling `toSortedMap()` on the helper's result keeps the natural key ordering whatever the constants hold. The terms and owner maps are built with `mapOf` today, English first, and the helper builds them in the same way, so they keep their insertion order.

With `toSortedMap()` in place, the explicit `TreeMap` and the local mutable variable disappear from `getTitles`, and the `java.util.TreeMap` import goes with them, since that variable is its only use. Each call still produces a fresh map, as it does now, so no state becomes shared between callers. The declared return type remains `Map<String, String>`, which a sorted map satisfies.

The second awkward spot is `getResult`. After the null-or-empty check, it declares `urlBase`, encodes the query, explains the encoding in one comment and the literal suffix in another, and only then calls `getSiteSearchResult`, where the three pieces are finally concatenated inside an argument. I move all of this into a private `searchUrlFor`, which takes the query and returns the complete link. What remains in `getResult` reads as its actual decision: get a query, give up if there is none, otherwise return a result. The local `triggerKeywords` is used for a single argument, so I pass `getTriggerKeywords()` directly.

The link itself must come out identical character for character. For the query `kotlin tips`, the present lines encode it to `kotlin+tips`, and the link ends in `query=kotlin+tips&all=Search%2BAll`. In `searchUrlFor`, the same `URLEncoder.encode` call with the same UTF-8 charset name gives `kotlin+tips`, and a string template places it between the same base and the same suffix, so the ending is again `query=kotlin+tips&all=Search%2BAll`. For `c++`, both versions encode the query to `c%2B%2B`. The template is safe here because the `&` after `$encodedQuery` cannot be part of an identifier.

The suffix is the part most easily broken by a rewrite of this kind. It already contains a percent escape, and encoding the whole string would turn `%2B` into `%252B`. The comment that warns about this therefore moves along with the code, and only the query goes through the encoder. The null-or-empty check stays in `getResult`, ahead of the call, so `searchUrlFor` can take a non-null `String` and an empty query still returns null without any link being built.

The last piece is `requiresAccount`, which wraps a constant in a block body with a stray double space after `return`. Its neighbour `canUseFavicon` already uses an expression body for the same kind of answer, so I give `requiresAccount` that form as well. It still returns `true`, and its comment remains accurate. `getTermsUrls` and `getTitles` also become expression bodies, because each is now a single expression.

Nothing changes for users of the class. The back-end search processor creates it with a no-argument constructor, which stays available, and every override keeps its name, parameters and return type. Both new functions are private. One thing still has to be checked at compile time: the base class should not already declare a function with the same name and parameters as either of them, although that is unlikely with these names.

A test should pin the values that the refactoring could disturb. For `kotlin tips`, it should compare the whole link, including the suffix, and a query such as `c++` would confirm that the query is encoded exactly once. It should also check that the terms, owner and title maps each hold exactly the two language keys with equal values, and that the titles iterate in sorted key order. Finally, a condition that yields an empty query should still give null.

@@ -2,7 +2,6 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.TreeMap
 import java.util.UUID
 
 import net.peldenex.contentlicense.LicenseFactory
@@ -41,12 +40,8 @@
     /**
      * One terms page serves both English and Japanese.
      */
-    override fun getTermsUrls(): Map<String, String>? {
-        return mapOf(
-            Constants.languageEnglish to "https://pinboard.in/tos/",
-            Constants.languageJapanese to "https://pinboard.in/tos/",
-        )
-    }
+    override fun getTermsUrls(): Map<String, String>? =
+        sameInBothLanguages("https://pinboard.in/tos/")
 
     override fun getDonationUrl(): String? = null
 
@@ -58,44 +53,49 @@
             return null
         }
 
-        val triggerKeywords = getTriggerKeywords()
-        val query = SearchUtils.getSiteSearchCompatibleQuery(searchCondition, triggerKeywords)
+        val query = SearchUtils.getSiteSearchCompatibleQuery(searchCondition, getTriggerKeywords())
         // A null or empty query returns null, so no link is built with an empty query parameter.
         if (query.isNullOrEmpty()) {
             return null
         }
 
-        val urlBase = "https://pinboard.in/search/?query="
-        // URL encoding writes spaces as "+". For example "kotlin tips" becomes "kotlin+tips".
-        val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
-
-        // The "&all=Search%2BAll" suffix is appended as a literal after encoding, so its percent
-        // escape is not passed through URLEncoder a second time.
         return getSiteSearchResult(
             rawQuery = query,
-            url = urlBase + encodedQuery + "&all=Search%2BAll",
-            owner = mapOf(
-                Constants.languageEnglish to getOwner(),
-                Constants.languageJapanese to getOwner()
-            )
+            url = searchUrlFor(query),
+            owner = sameInBothLanguages(getOwner())
         )
     }
 
-    override fun getTitles(): Map<String, String> {
-        val titles: MutableMap<String, String> = TreeMap()
-
-        titles[Constants.languageEnglish] = "Pinboard"
-        titles[Constants.languageJapanese] = "Pinboard"
-
-        return titles
-    }
+    // Titles are ordered by language key.
+    override fun getTitles(): Map<String, String> =
+        sameInBothLanguages("Pinboard").toSortedMap()
 
     override fun canUseFavicon(): Boolean = true
 
     /**
      * Always true, whatever the search condition or onBehalfOfId.
      */
-    override fun requiresAccount(): Boolean {
-        return  true
+    override fun requiresAccount(): Boolean = true
+
+    /**
+     * Builds the full search link for a raw, non-empty query.
+     */
+    private fun searchUrlFor(query: String): String {
+        // URL encoding writes spaces as "+". For example "kotlin tips" becomes "kotlin+tips".
+        val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
+
+        // The "&all=Search%2BAll" suffix is a literal added after encoding, so its percent
+        // escape is not passed through URLEncoder a second time.
+        return "https://pinboard.in/search/?query=$encodedQuery&all=Search%2BAll"
+    }
+
+    /**
+     * Maps both English and Japanese to the same text.
+     */
+    private fun sameInBothLanguages(text: String): Map<String, String> {
+        return mapOf(
+            Constants.languageEnglish to text,
+            Constants.languageJapanese to text
+        )
     }
 }
